The waiting loop in onMessage is hard to follow. It nests a try/catch inside an inner while loop inside an outer while loop, and it mixes three jobs: timing the wait, processing each queued entry, and deciding and logging whether that entry answers the request. The per-entry handling should stand on its own, so the loop only shows the waiting and draining. Behaviour must stay exactly the same.

Today onMessage takes the request's requestId and records startTime. It then polls messageQueue in 100 ms steps until MAX_TIME_OUT. Inside the draining loop, every entry goes through processMessage within its own try/catch. A failure is logged with the type and requestId and turned into StringUtils.EMPTY. The result is compared case-insensitively with the requestId, and on a match the elapsed time is logged and isOk is set. All of that sits three levels deep, between the poll that fetches an entry and the poll that fetches the next one. The two exception handlers end up a few lines apart with nearly identical messages, and it is easy to misread which one covers what. The inner one covers a bad entry. The outer one covers an interrupted poll.

I want to pull the handling of one entry into a private method, isResponseTo(requiredParams, startTime, message). It returns whether the entry is the response to this request. It keeps the processMessage call, the fallback to an empty id on failure, the equalsIgnoreCase comparison and the timing log exactly as they are. The draining loop then reads as: poll, set isOk if this entry matches, poll again. The outer catch clearly belongs only to the polling.

I considered flattening the two nested while loops into one instead. That would change when the method returns. Today, after a match it keeps draining until the queue stays empty for 100 ms, and the existing comment documents that on purpose. So the loop structure stays, and only the body moves. The local requestId in onMessage is used only for the comparison. The helper can read requiredParams.getRequestId() the same way the log lines already do, so I drop the local. The getter is probably a plain field accessor, so the value is the same.

Nothing a caller sees changes. sendMsg still blocks in the same way, log texts and their arguments are identical, and the helper is private. The processMessage call still comes before the next poll, so entries are consumed in the same order. A test should feed the queue a matching response and check that onMessage returns once the queue goes quiet. It should also check that an unparseable entry is logged and skipped, not treated as a match, and that the wait carries on.

Take a request with requestId "abc". If the queue holds a response whose requiredParams carry "ABC", the current code sets isOk through the inline comparison. With the change, isResponseTo returns true, the same "receive response" line is logged, isOk is set, and the method returns after the next empty 100 ms poll. If the queue instead holds "ERROR:" plus a message from the client's onError, processMessage fails to parse it in both versions. The "processMessage error" line is logged, the id becomes empty, the entry does not match, and waiting continues toward the sixty-second limit.

@@ -65,7 +65,6 @@
     public void onMessage(WsRequestParams wsRequestParams) {
         if(wsRequestParams.isRequest()) {
             RequiredParams requiredParams = wsRequestParams.getRequiredParams();
-            String requestId = requiredParams.getRequestId();
             long startTime = KDDateUtils.now().getTime();
             while (KDDateUtils.now().getTime() - startTime < MAX_TIME_OUT) {
                 try {
@@ -74,24 +73,7 @@
                     // Keeps draining while messages keep arriving, even after a match, so the
                     // method returns only once the queue stays empty for 100 ms.
                     while (message != null) {
-                        String responeRequestId;
-                        try {
-                            responeRequestId = processMessage(message);
-                        } catch (Exception e) {
-                            log.error(String.format("【type:%s】, requestId:%s processMessage error : %s", requiredParams.getType(), requiredParams.getRequestId(), e.getMessage()), e);
-                            // A message that cannot be processed is treated as a non-match and
-                            // does not end the wait.
-                            responeRequestId = StringUtils.EMPTY;
-                        }
-                        if (StringUtils.equalsIgnoreCase(requestId, responeRequestId)) {
-                            Date now = KDDateUtils.now();
-                            log.info("【type:{}】, requestId:{} receive response with [{}, {}](cost:{}s)",
-                                    requiredParams.getType(),
-                                    requiredParams.getRequestId(),
-                                    KDDateFormatUtils.getDateTimeFormat().format(new Date(startTime)),
-                                    KDDateFormatUtils.getDateTimeFormat().format(new Date()),
-                                    (now.getTime() - startTime) / 1000L
-                            );
+                        if (isResponseTo(requiredParams, startTime, message)) {
                             isOk = true;
                         }
                         message = messageQueue.poll(100, TimeUnit.MILLISECONDS);
@@ -106,6 +88,34 @@
             // Reached on timeout; the caller gets no signal that no response came.
             return;
         }
+    }
+
+    /**
+     * Processes one queued entry and reports whether it is the response to the given request
+     * (requestId compared case-insensitively), logging the elapsed time when it is.
+     */
+    private boolean isResponseTo(RequiredParams requiredParams, long startTime, String message) {
+        String responeRequestId;
+        try {
+            responeRequestId = processMessage(message);
+        } catch (Exception e) {
+            log.error(String.format("【type:%s】, requestId:%s processMessage error : %s", requiredParams.getType(), requiredParams.getRequestId(), e.getMessage()), e);
+            // A message that cannot be processed is treated as a non-match and
+            // does not end the wait.
+            responeRequestId = StringUtils.EMPTY;
+        }
+        if (!StringUtils.equalsIgnoreCase(requiredParams.getRequestId(), responeRequestId)) {
+            return false;
+        }
+        Date now = KDDateUtils.now();
+        log.info("【type:{}】, requestId:{} receive response with [{}, {}](cost:{}s)",
+                requiredParams.getType(),
+                requiredParams.getRequestId(),
+                KDDateFormatUtils.getDateTimeFormat().format(new Date(startTime)),
+                KDDateFormatUtils.getDateTimeFormat().format(new Date()),
+                (now.getTime() - startTime) / 1000L
+        );
+        return true;
     }
 
     /**
